Nine of the wishlist tag events carry the search the user currently has open: date text, check-in, check-out and, for most of them, the guest count. Callers can only supply these as loose nullable strings, repeated for every event, so a mixed-up or forgotten value compiles and silently skews the analytics. Let callers describe the current search once and hand it whole to any of these events, along with the event's own fields. Events that do not report a guest count should ignore it. Existing ways of building events must keep working, and the values sent must not change.

The events in this sealed class are data classes whose payload is made of nullable strings. The header comment says that params() turns one fixed set of thirty fields into a Bundle, and that each subclass overrides the string fields its event carries. Nine events share a group of those fields: dateText, startDate, endDate and usually people. Together they describe one thing, the search that is active on the screen, but nothing in the code says that they belong together.

The cost falls on whoever builds the events. Every one of these values is a String? that may be left out, so the compiler cannot tell a check-in from a check-out, and it cannot notice that one of them is missing. Code that sends several of these events for the same screen state has to spell out the same three or four values each time. A slip in one of those places still compiles and still sends an event, only with wrong or absent data.

Take YH_Z_AL_9, the title exposure, and YH_Z_AL_11, the back button, built for a search with dateText "5.1 - 5.2", startDate "2024-05-01", endDate "2024-05-02" and people "2". Today that is four search arguments for the first event and the same four for the second. If the second call leaves out endDate, that event simply has endDate null, and nothing at compile time or at run time points it out.

I want one value that holds the search, and a way to hand it to each event that reports it. I name it SearchCondition and nest it in YH_Z_AL, because it only has meaning for these events and the subclasses can then refer to it by its short name. It is a plain data class with the four fields, each a String? defaulting to null, since the events themselves treat every one of them as optional.

The handover is a secondary constructor on each of the nine events. It takes the search first, then the event's remaining fields with null defaults, and delegates to the primary constructor by argument name. With the search above in a variable, YH_Z_AL_9(search, title = "A") gives dateText "5.1 - 5.2", startDate "2024-05-01", endDate "2024-05-02", people "2" and title "A". YH_Z_AL_11(search, title = "A") gives the same five values, and neither call repeats a date.

I considered making SearchCondition a property of the base class, with params() reading the dates out of it. The header comment shows why that is a poor trade: a new base field needs a constructor parameter and an argument in every subclass's super call, and here it would also leave two sources for the same value. Replacing the separate strings in the primary constructors would be tidier still, but it would break every caller that passes them today, as well as copy() calls that change a single date.

Delegation avoids both problems. The secondary constructor stores nothing of its own, so an event built from a search is the same kind of object as one built from separate strings. Equality, copy() and the properties that feed the Bundle all rest on the primary constructor's fields. For equal values the two routes therefore give equal events, and nothing downstream can tell which route was used.

Overload resolution needs some care, because the existing constructors probably accept calls with few or no arguments. The search parameter is therefore non-null and has no default. A call such as YH_Z_AL_7() cannot match the new constructor, and neither can one that passes a literal null first, because null is not a SearchCondition. Every call that compiles today keeps resolving to the constructor it uses now.

Two of the nine events, YH_Z_AL_7 and YH_Z_AL_14, report the dates but have no guest count of their own. The caller should not need a cut-down search for them, so they accept the same value and leave people unused. YH_Z_AL_7(search) for the example gives the three date values, and "2" goes nowhere. Sending it would add a value to an event that does not define it, which would change the tracking plan. I state this in the KDoc of both constructors, because dropping an input silently would otherwise look like an oversight.

YH_Z_AL_13, the item selection, gains the most and also has the longest new constructor. Besides the search it carries item, tap and fourteen further item fields, and all of them have to be forwarded. I keep its parameters in one order in both the parameter list and the delegation, and I pass everything by name. With twenty strings going through, a positional call would bring back exactly the kind of mix-up I am trying to remove.

I deliberately do not validate anything in SearchCondition. It would be tempting to check that the check-in precedes the check-out, but the values are strings whose format this class does not define, and an analytics event is a bad place to throw from. The type only keeps together what belongs together, and a null inside it means the same as a null passed directly.

I leave the events that carry no dates alone. An event that reports a single string gains nothing from being handed a whole search, and accepting one there would suggest that the dates are sent as well. The header comment gets a short addition, so that someone who adds another event with a search knows to offer the same constructor.

The main thing for a test to pin down is equivalence. For each of the nine events, building it from a SearchCondition with four distinct values and building it from the same values as separate named arguments should give equal objects. Distinct values matter, because equal strings would hide a swapped startDate and endDate. For YH_Z_AL_13 every item field should get its own value too, since a wrong pair in the long delegation is the most likely mistake.

A second test should cover the guest count: YH_Z_AL_7 and YH_Z_AL_14 built from a search with people "2" should still report people as null. It is also worth keeping one call per event that uses only separate strings, and one with no arguments, to show that the existing construction still compiles and resolves as before. Moving callers over to the new form can happen gradually, because both forms stay valid.

@@ -6,7 +6,10 @@
  * the file, so every event is sent the same way. The action type comes from tag(), and params()
  * turns the same fixed set of thirty fields into a Bundle through tagBundle. To add a field, you
  * need a constructor parameter, a TagProperty pair in params() and an argument in every subclass's
- * super call.
+ * super call. The nine events that report the dates of the current search can also be built from one
+ * SearchCondition. Their secondary constructors only unpack it into the separate fields, so both
+ * ways of building an event give equal objects. A new event that carries the search dates should
+ * offer the same constructor.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -113,6 +116,26 @@
     }
 
     /**
+     * The search that is active on the 찜 screen, kept together so that a caller can describe it once
+     * and hand it to every event that reports it. It is not an event itself and is never sent as
+     * such. Each event copies out the fields it carries, and a null here means the same as a null
+     * passed to the event directly.
+     */
+    data class SearchCondition(
+        /** 검색 중인 날짜 텍스트 **/
+        val dateText: String? = null,
+
+        /** 검색 중인 체크인 **/
+        val startDate: String? = null,
+
+        /** 검색 중인 체크아웃 **/
+        val endDate: String? = null,
+
+        /** 검색 중인 인원 **/
+        val people: String? = null
+    )
+
+    /**
      * `yh-z-al-1` - 찜 펼쳐보기 뷰 화면
      */
     data class YH_Z_AL_1(
@@ -163,7 +186,26 @@
         tapAft = null,
         title = null,
         toastText = null
-    )
+    ) {
+        /**
+         * Builds the event from the current search. The dates and the guest count come from
+         * [search], the other fields are passed as usual.
+         */
+        constructor(
+            search: SearchCondition,
+            tap: String? = null,
+            resultCount: String? = null,
+            availableCount: String? = null
+        ) : this(
+            tap = tap,
+            resultCount = resultCount,
+            availableCount = availableCount,
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            people = search.people
+        )
+    }
 
     /**
      * `yh-z-al-2` - 찜 펼쳐보기 API 호출
@@ -217,7 +259,26 @@
             tapAft = null,
             title = null,
             toastText = null
+        ) {
+        /**
+         * Builds the event from the current search. The dates and the guest count come from
+         * [search], the other fields are passed as usual.
+         */
+        constructor(
+            search: SearchCondition,
+            tap: String? = null,
+            resultCount: String? = null,
+            availableCount: String? = null
+        ) : this(
+            tap = tap,
+            resultCount = resultCount,
+            availableCount = availableCount,
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            people = search.people
         )
+    }
 
     /**
      * `yh-z-al-3` - 찜 요소 클릭
@@ -311,7 +372,22 @@
         tapAft = null,
         title = null,
         toastText = null
-    )
+    ) {
+        /**
+         * Builds the event from the current search. The dates and the guest count come from
+         * [search], the tapped element is passed as usual.
+         */
+        constructor(
+            search: SearchCondition,
+            tap: String? = null
+        ) : this(
+            tap = tap,
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            people = search.people
+        )
+    }
 
     /**
      * `yh-z-al-5` - 찜 아이템 노출
@@ -486,7 +562,19 @@
         tapAft = null,
         title = null,
         toastText = null
-    )
+    ) {
+        /**
+         * Builds the event from the current search. This event reports only the dates, so the guest
+         * count in [search] is not used.
+         */
+        constructor(
+            search: SearchCondition
+        ) : this(
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate
+        )
+    }
 
     /**
      * `yh-z-al-8` - 객실/인원 바텀 시트 진입
@@ -580,7 +668,22 @@
         tapAft = null,
         title = title,
         toastText = null
-    )
+    ) {
+        /**
+         * Builds the event from the current search. The dates and the guest count come from
+         * [search], the title is passed as usual.
+         */
+        constructor(
+            search: SearchCondition,
+            title: String? = null
+        ) : this(
+            title = title,
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            people = search.people
+        )
+    }
 
     /**
      * `yh-z-al-10` - 찜 타이틀 클릭
@@ -680,7 +783,22 @@
         tapAft = null,
         title = title,
         toastText = null
-    )
+    ) {
+        /**
+         * Builds the event from the current search. The dates and the guest count come from
+         * [search], the title is passed as usual.
+         */
+        constructor(
+            search: SearchCondition,
+            title: String? = null
+        ) : this(
+            title = title,
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            people = search.people
+        )
+    }
 
     /**
      * `yh-z-al-12` - 박수 선택 버튼 클릭
@@ -736,7 +854,24 @@
         tapAft = null,
         title = title,
         toastText = null
-    )
+    ) {
+        /**
+         * Builds the event from the current search. The dates and the guest count come from
+         * [search], the title and the text of the night button are passed as usual.
+         */
+        constructor(
+            search: SearchCondition,
+            title: String? = null,
+            night: String? = null
+        ) : this(
+            title = title,
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            people = search.people,
+            night = night
+        )
+    }
 
     /**
      * `yh-z-al-13` - 찜 아이템 선택
@@ -835,7 +970,52 @@
             tapAft = null,
             title = null,
             toastText = null
+        ) {
+        /**
+         * Builds the event from the current search. The dates and the guest count come from
+         * [search], the fields of the selected item are passed as usual.
+         */
+        constructor(
+            search: SearchCondition,
+            item: String? = null,
+            tap: String? = null,
+            itemLabel: String? = null,
+            itemCategory: String? = null,
+            itemName: String? = null,
+            itemRate: String? = null,
+            itemReviewCount: String? = null,
+            itemLocation: String? = null,
+            itemIsZzim: String? = null,
+            itemRoomRemaining: String? = null,
+            itemDiscount: String? = null,
+            itemStrikePrice: String? = null,
+            itemPrice: String? = null,
+            itemIndex: String? = null,
+            itemPriceLabel: String? = null,
+            itemTag: String? = null
+        ) : this(
+            item = item,
+            tap = tap,
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            people = search.people,
+            itemLabel = itemLabel,
+            itemCategory = itemCategory,
+            itemName = itemName,
+            itemRate = itemRate,
+            itemReviewCount = itemReviewCount,
+            itemLocation = itemLocation,
+            itemIsZzim = itemIsZzim,
+            itemRoomRemaining = itemRoomRemaining,
+            itemDiscount = itemDiscount,
+            itemStrikePrice = itemStrikePrice,
+            itemPrice = itemPrice,
+            itemIndex = itemIndex,
+            itemPriceLabel = itemPriceLabel,
+            itemTag = itemTag
         )
+    }
 
     /**
      * `yh-z-al-14` - 부모 선택
@@ -894,7 +1074,27 @@
         tapAft = null,
         title = null,
         toastText = null
-    )
+    ) {
+        /**
+         * Builds the event from the current search. This event reports only the dates, so the guest
+         * count in [search] is not used. The other fields are passed as usual.
+         */
+        constructor(
+            search: SearchCondition,
+            tap: String? = null,
+            isZzimAft: String? = null,
+            parentId: String? = null,
+            parentName: String? = null
+        ) : this(
+            tap = tap,
+            isZzimAft = isZzimAft,
+            parentId = parentId,
+            dateText = search.dateText,
+            startDate = search.startDate,
+            endDate = search.endDate,
+            parentName = parentName
+        )
+    }
 
     /**
      * `yh-z-al-15` - 토스트 노출
